Settings navigation loses the user's place in two situations. After the activity is re-created, for example by rotating the device while the quiet time screen is open, the user is dropped back to the root settings screen with the wrong history, so Back leaves settings immediately. Going back from a sub-screen also rebuilds the previous screen from scratch, so any state it had, such as scroll position, is gone. Settings should survive re-creation on the same screen with the same Back history, and going back should return each screen as it was left.

The activity keeps its own navigation history in `backStack`, a `Stack` of (title, class name) pairs. Today `showFragment` builds a fresh fragment by reflection and replaces whatever is in `android.R.id.content`. `pushFragment` shows the fragment first and then records it, and `onBackPressed` pops the top entry and calls `showFragment` again for the new top. The field's own Javadoc already admits the weakness: going back re-creates the previous fragment from its class name, so its earlier in-memory state is not kept.

The more serious gap is in `onCreate`. It ends by pushing `SettingsFragment` unconditionally and never looks at `savedInstanceState`. `backStack` is an ordinary instance field, so it does not outlive the activity instance.

Take a user on the quiet time screen with the stack at [Settings, Quiet time] who rotates the device. The framework's fragment manager restores `QuietTimeFragment` during `super.onCreate`. Then our `onCreate` pushes `SettingsFragment`, whose replace transaction throws the restored quiet time screen away. The stack ends up as [Settings] with the title of the root. One press of Back then empties the stack and finishes the activity. That is both the wrong screen and the wrong history.

I want one feature here: settings navigation should keep where the user is. That covers two parts. The whole stack has to survive activity re-creation. The state of a covered screen also has to travel with its stack entry, so popping back restores that screen rather than building a blank one. Both parts rest on the same data, a richer back-stack entry, so doing them together avoids changing the entry format twice.

I replace the `Pair<CharSequence, String>` entries with a small private `BackStackEntry` that holds the title, the class name and a mutable `Fragment.SavedState`. The saved state is null for the entry on top. It is filled in when another screen is pushed over that entry, and cleared again once the entry is shown. `Pair` then has no remaining use, so its import goes. The field stays private, so nothing outside the activity depends on its type. Callers only start the activity and call `onBackPressed`, and both behave as before from their side.

An alternative the code itself suggests is to drop the custom stack and use `addToBackStack` with breadcrumb titles. The fragment manager would then keep instances and survive re-creation by itself. I am not doing that. The comment in `showFragment` deliberately makes `backStack` the only record of navigation, and Up is routed through `onBackPressed` to walk that same stack. Switching would mean a back-stack-changed listener to keep titles in sync, and would mix two sources of truth. `FragmentManager.saveFragmentInstanceState` together with `Fragment.setInitialSavedState` gives the "return as it was" behaviour while keeping the design the file already has.

For covered screens, `pushFragment` captures the state of the fragment currently in `android.R.id.content` before showing the new one. It stores that state on the old top entry only after `showFragment` succeeds, so the promise that a failing `showFragment` leaves the stack unchanged still holds. The capture first calls `executePendingTransactions`. Without that, a quick second tap could find the outgoing fragment of a replace that has not run yet and attach its state to the wrong entry. When the stack is empty, as on the first push from `onCreate`, there is nothing to cover, so I skip the capture entirely. `showFragment` gains a saved-state parameter and applies it with `setInitialSavedState` before the replace. This is safe because the fragment was just created and is not yet added. `onBackPressed` passes the popped-to entry's state and then nulls it, since from then on that state belongs to the live fragment and will be captured afresh on the next push.

For re-creation, `onSaveInstanceState` writes three parallel arrays from bottom to top: titles as a `CharSequence` array (so styled titles survive), class names as a `String` array, and saved states as a `Parcelable` array that may contain nulls. `Stack` iterates from index 0 at the bottom, so index order is stack order.

A restore helper reads the arrays back. It refuses anything inconsistent: a missing array, zero length, or mismatched lengths. It also refuses any class name that is empty or does not resolve to a `Fragment` subclass. A stale name after an app update would otherwise make `showFragment` throw `IllegalArgumentException` during `onCreate` and crash settings. On any refusal the stack is left empty and `onCreate` falls back to today's behaviour of pushing the root. That replace also discards whatever fragment the manager restored, just as now. Any element that is not a `Fragment.SavedState` is treated as null rather than cast blindly.

When the restore succeeds, `onCreate` checks whether the fragment manager already re-created a fragment in `android.R.id.content`. Because `super.onCreate` has run by then, that is probably the case after a normal configuration change or process death. If so, I only set the title from the top entry, because committing another replace would throw away the restored instance and its view state. If nothing is there, I show the top entry from its class name.

Here is the same example under the new code. Before rotation, opening quiet time captured the settings screen's state onto the root entry. After rotation the arrays come back as titles [Settings, Quiet time], with the root's saved state and null for the top. `QuietTimeFragment` is found in the container and the title becomes "Quiet time". Back pops to the root entry and rebuilds `SettingsFragment` with its captured state, which probably includes the list's scroll position because view state is part of what `saveFragmentInstanceState` records. A second Back finishes the activity as today.

On a fresh start, `savedInstanceState` is null, so the restore reports failure and the root is pushed exactly as before. The entry's title is still `getTitle()`.

Some edge cases remain. `onPreferenceStartFragment` still returns true and pushes by the preference's class name; only its comment changes, to say the covered screen's state is kept. `QuietTimeFragment` keeps its values in shared preferences, so its on-screen switches and times were already durable. What was lost was the navigation position, which this change fixes. Committing a replace after state has been saved remains possible in `onBackPressed` exactly as today, and I am not widening that. The field Javadoc describes the old forgetful behaviour, and the file header, the `showFragment` and `pushFragment` Javadocs, and the back-press example comment say nothing of kept state, so each one gets corrected.

A test should open quiet time from settings, recreate the activity, and assert three things: the displayed fragment is still `QuietTimeFragment`, the title is the quiet time title, and one `onBackPressed` shows `SettingsFragment` without finishing while a second one finishes. It should also assert that a bundle carrying a bogus class name or mismatched array lengths falls back to showing `SettingsFragment` instead of crashing.

@@ -2,7 +2,10 @@
  * Builds the settings screen from preference fragments hosted in one activity that keeps its own
  * title and class-name back stack instead of the fragment manager's. The activity shows
  * SettingsFragment first, pushes an entry whenever a tapped preference names a sub-fragment such
- * as quiet time, and pops on Back or Up, finishing when the stack is empty. SettingsFragment fills
+ * as quiet time, and pops on Back or Up, finishing when the stack is empty. A covered screen's
+ * fragment state travels with its entry so going back returns to it as it was, and the whole
+ * stack is kept in the activity's instance state so re-creation stays on the same screen.
+ * SettingsFragment fills
  * its XML layout from the remote app config and the default push provider: homepage alert
  * switches, per-tag notification switches wired to NotificationPreferenceListener, version info,
  * and support and info links whose click handlers open mail, web or dialer screens.
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -38,7 +43,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.core.util.Pair;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.sydania.news.App;
@@ -77,21 +81,46 @@
 import java.util.Stack;
 
 public class SettingsActivity extends BaseActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
-    /**
-     * Each entry is a (title, fragment class name) pair and the top entry is the fragment on
-     * screen; going back re-creates the previous fragment from its class name rather than
-     * restoring an instance, so its earlier in-memory state is not kept.
-     */
-    private final Stack<Pair<CharSequence, String>> backStack = new Stack<>();
+    private static final String STATE_BACK_STACK_TITLES = "settings_back_stack_titles";
+    private static final String STATE_BACK_STACK_FRAGMENTS = "settings_back_stack_fragments";
+    private static final String STATE_BACK_STACK_STATES = "settings_back_stack_states";
+
+    /**
+     * One screen of the settings navigation. savedState is the state the fragment had when another
+     * screen was pushed over it; it is null for the screen on top and is cleared once the entry is
+     * shown again.
+     */
+    private static final class BackStackEntry {
+        final CharSequence title;
+        final String fragmentClass;
+        Fragment.SavedState savedState;
+
+        BackStackEntry(CharSequence title, String fragmentClass, Fragment.SavedState savedState) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.savedState = savedState;
+        }
+    }
+
+    /**
+     * The top entry is the fragment on screen. Going back re-creates the previous fragment from its
+     * class name and hands it the state captured when it was covered, so it comes back as it was
+     * left. The stack is written in onSaveInstanceState and rebuilt in onCreate.
+     */
+    private final Stack<BackStackEntry> backStack = new Stack<>();
 
     /**
      * Creates the fragment by reflection, so fragmentClass must name a Fragment subclass with a
      * public no-arg constructor; any failure, such as a missing class, a wrong type or a
-     * constructor exception, is rethrown as IllegalArgumentException.
-     */
-    private void showFragment(CharSequence title, String fragmentClass) {
+     * constructor exception, is rethrown as IllegalArgumentException. A non-null savedState is
+     * applied to the new fragment before it is added.
+     */
+    private void showFragment(CharSequence title, String fragmentClass, Fragment.SavedState savedState) {
         try {
             Fragment fragment = (Fragment) Class.forName(fragmentClass).newInstance();
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState);
+            }
             // replace without addToBackStack means the fragment manager keeps no history, which
             // leaves backStack as the only record of navigation.
             getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
@@ -102,12 +131,31 @@
     }
 
     /**
-     * The fragment is shown before it is recorded, so if showFragment throws the stack stays
-     * unchanged.
+     * The state of the covered screen is captured first but only stored on its entry after the new
+     * fragment is shown, so if showFragment throws the stack stays unchanged.
      */
     private void pushFragment(CharSequence title, String fragmentClass) {
-        showFragment(title, fragmentClass);
-        backStack.push(Pair.create(title, fragmentClass));
+        final Fragment.SavedState coveredState = backStack.empty() ? null : captureShownFragmentState();
+        showFragment(title, fragmentClass, null);
+        if (!backStack.empty()) {
+            backStack.peek().savedState = coveredState;
+        }
+        backStack.push(new BackStackEntry(title, fragmentClass, null));
+    }
+
+    /**
+     * Returns the saved state of the fragment in the content container, or null when there is none.
+     */
+    private Fragment.SavedState captureShownFragmentState() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        // Runs a replace that may still be queued, for example from a quick second tap, so the
+        // fragment found below is the one the top entry describes.
+        fragmentManager.executePendingTransactions();
+        final Fragment shown = fragmentManager.findFragmentById(android.R.id.content);
+        if (shown == null) {
+            return null;
+        }
+        return fragmentManager.saveFragmentInstanceState(shown);
     }
 
     @Override
@@ -118,12 +166,16 @@
             backStack.pop();
         }
         // Example: with [Settings, Quiet time] one press pops to [Settings] and re-creates
-        // SettingsFragment; a second press empties the stack and finishes the activity.
+        // SettingsFragment with the state it had when quiet time was opened; a second press
+        // empties the stack and finishes the activity.
         if (backStack.isEmpty()) {
             supportFinishAfterTransition();
         } else {
-            final Pair<CharSequence, String> lastFragment = backStack.peek();
-            showFragment(lastFragment.first, lastFragment.second);
+            final BackStackEntry lastFragment = backStack.peek();
+            showFragment(lastFragment.title, lastFragment.fragmentClass, lastFragment.savedState);
+            // The state now belongs to the fragment on screen; it is captured afresh if another
+            // screen is pushed over it.
+            lastFragment.savedState = null;
         }
     }
 
@@ -157,8 +209,85 @@
             }
         }
 
-        // Root entry of the back stack, titled with the activity's current title.
-        pushFragment(getTitle(), SettingsFragment.class.getName());
+        if (restoreBackStack(savedInstanceState)) {
+            final BackStackEntry top = backStack.peek();
+            if (getFragmentManager().findFragmentById(android.R.id.content) == null) {
+                showFragment(top.title, top.fragmentClass, null);
+            } else {
+                // The fragment manager has already re-created the fragment on screen, so only the
+                // title has to follow it; another replace would discard the restored instance.
+                setTitle(top.title);
+            }
+        } else {
+            // Root entry of the back stack, titled with the activity's current title.
+            pushFragment(getTitle(), SettingsFragment.class.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int size = backStack.size();
+        final CharSequence[] titles = new CharSequence[size];
+        final String[] fragmentClasses = new String[size];
+        final Parcelable[] states = new Parcelable[size];
+        // Stack indexes run from the bottom, so index 0 is the root settings screen.
+        for (int i = 0; i < size; i++) {
+            final BackStackEntry entry = backStack.get(i);
+            titles[i] = entry.title;
+            fragmentClasses[i] = entry.fragmentClass;
+            states[i] = entry.savedState;
+        }
+        outState.putCharSequenceArray(STATE_BACK_STACK_TITLES, titles);
+        outState.putStringArray(STATE_BACK_STACK_FRAGMENTS, fragmentClasses);
+        outState.putParcelableArray(STATE_BACK_STACK_STATES, states);
+    }
+
+    /**
+     * Rebuilds backStack from the arrays written in onSaveInstanceState. Returns false, leaving the
+     * stack empty, when there is nothing to restore or the saved data is inconsistent, such as
+     * arrays of different lengths or a class name that no longer names a Fragment.
+     */
+    private boolean restoreBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final CharSequence[] titles = savedInstanceState.getCharSequenceArray(STATE_BACK_STACK_TITLES);
+        final String[] fragmentClasses = savedInstanceState.getStringArray(STATE_BACK_STACK_FRAGMENTS);
+        final Parcelable[] states = savedInstanceState.getParcelableArray(STATE_BACK_STACK_STATES);
+        if (titles == null || fragmentClasses == null || states == null
+                || fragmentClasses.length == 0
+                || titles.length != fragmentClasses.length
+                || states.length != fragmentClasses.length) {
+            return false;
+        }
+
+        backStack.clear();
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (!isFragmentClass(fragmentClasses[i])) {
+                backStack.clear();
+                return false;
+            }
+            final Fragment.SavedState state = states[i] instanceof Fragment.SavedState
+                    ? (Fragment.SavedState) states[i]
+                    : null;
+            backStack.push(new BackStackEntry(titles[i], fragmentClasses[i], state));
+        }
+        return true;
+    }
+
+    /**
+     * True when fragmentClass names a loadable Fragment subclass, which showFragment needs.
+     */
+    private static boolean isFragmentClass(String fragmentClass) {
+        if (TextUtils.isEmpty(fragmentClass)) {
+            return false;
+        }
+        try {
+            return Fragment.class.isAssignableFrom(Class.forName(fragmentClass));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -176,8 +305,9 @@
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
         // pref.getFragment() is the class name set on the preference, for example the quiet time
-        // screen added in setupNotifications; returning true tells the PreferenceFragment that
-        // navigation was handled here.
+        // screen added in setupNotifications; pushFragment keeps the state of the screen being
+        // covered so Back returns to it as it was, and returning true tells the
+        // PreferenceFragment that navigation was handled here.
         pushFragment(pref.getTitle(), pref.getFragment());
         return true;
     }
